Two tests change shared program settings and put them back only when everything succeeds. A failed check in the Hidden weapons loop leaves the rule on, and a failing new-game setup leaves the menu's computer level changed. Either then skews the remaining tests.

The tests share one running program and one Settings instance. The hard-level test turns the Hidden weapons rule on with setLockEnabled(rule == 1) for its second round. It turns the rule off again only after the 60 searches. Inside that loop an assertEquals can fail on an unexpected move, and move() itself asserts that a move is handed back. Any such failure throws before setLockEnabled(false) runs. The rule then stays on for whatever test runs next, including the one that plays through the program's keys. That test would then fail or pass for the wrong reason, far from the real fault. newGame has the same shape. It stores the menu's level in chosen, sets the test's level and calls setupNewGame reflectively. It restores chosen only if invoke returns normally. An InvocationTargetException from setup leaves the level at 0, 1 or 2 instead of what the menu chose.

The fix in both places is to put the restoring call in a finally block around the code that can throw. In newGame, the reflective lookup and invoke go inside the try, and settings.setAiLevel(chosen) goes in the finally. In the hard-level test, the 60-iteration loop goes inside the try, and setLockEnabled(false) goes in the finally. The final assertTrue on the counts stays after the finally, so the rule is already off when that check fails. I considered restoring the lock to its earlier value rather than forcing it off. That would need a getter the file does not call anywhere. The rule is off everywhere else in these tests, so false is the correct state to return to.

No check is dropped or loosened. The assertions, counts and thresholds stay exactly as they are. Only the moment when the settings return to normal changes. When nothing fails, the order of effects is the same as today.

For example, take rule 1 where the search returns null. Today move() fails its assertNotNull while the lock is still true, and the next test starts with Hidden weapons enabled. With the finally block, the same failure is reported and the lock is false again before JUnit moves on. Likewise, if setupNewGame throws at level 2, the menu level goes back to chosen rather than staying at 2.

@@ -169,24 +169,27 @@
         for (int rule = 0; rule < 2; rule++) {
             Settings.getInstance().setLockEnabled(rule == 1);
             int scissors = 0, paper = 0;
-            for (int i = 0; i < 60; i++) {
-                AiPlayer ai = newGame(s, 2);
-                byte own = own(ai), enemy = (byte) (1 - own);
-                ai.board.clear();
-                put(ai.board, 3, 2, own, 1, false);
-                put(ai.board, 3, 1, own, 5, false);
-                put(ai.board, 3, 3, own, 4, false);
-                put(ai.board, 2, 2, enemy, 3, rule == 1);
-                put(ai.board, 4, 2, enemy, 2, rule == 1);
-                String m = move(ai);
-                if (m.equals("3,2>2,2"))
-                    scissors++;
-                else if (m.equals("3,2>4,2"))
-                    paper++;
-                else
-                    assertEquals("one of the two attacks", "3,2>2,2", m);
-            }
-            Settings.getInstance().setLockEnabled(false);
+            try {
+                for (int i = 0; i < 60; i++) {
+                    AiPlayer ai = newGame(s, 2);
+                    byte own = own(ai), enemy = (byte) (1 - own);
+                    ai.board.clear();
+                    put(ai.board, 3, 2, own, 1, false);
+                    put(ai.board, 3, 1, own, 5, false);
+                    put(ai.board, 3, 3, own, 4, false);
+                    put(ai.board, 2, 2, enemy, 3, rule == 1);
+                    put(ai.board, 4, 2, enemy, 2, rule == 1);
+                    String m = move(ai);
+                    if (m.equals("3,2>2,2"))
+                        scissors++;
+                    else if (m.equals("3,2>4,2"))
+                        paper++;
+                    else
+                        assertEquals("one of the two attacks", "3,2>2,2", m);
+                }
+            } finally {
+                Settings.getInstance().setLockEnabled(false);
+            }
             assertTrue("rule " + rule + ": attacks on the scissors " + scissors + ", on the paper " + paper,
                     scissors > 5 && paper > 5);
         }
@@ -226,10 +229,13 @@
         Settings settings = Settings.getInstance();
         byte chosen = settings.getAiLevel();
         settings.setAiLevel((byte) level);
-        Method m = GameScreen2.class.getDeclaredMethod("setupNewGame");
-        m.setAccessible(true);
-        m.invoke(s);
-        settings.setAiLevel(chosen);
+        try {
+            Method m = GameScreen2.class.getDeclaredMethod("setupNewGame");
+            m.setAccessible(true);
+            m.invoke(s);
+        } finally {
+            settings.setAiLevel(chosen);
+        }
         return (AiPlayer) get(s, "aiOpponent");
     }
 
